On the schedule and finished lists, the date button next to the header is visible, but tapping it does nothing, and the header can only ever show today's date. Tapping the button should let the user pick a day, starting from the day currently in the header. The schedule list should offer today and later days, and the finished list today and earlier ones. The header should then show the picked day and keep it when the screen is recreated. Until a day is picked, it shows today, as now. The other lists keep the button hidden. Loading matches for the picked day is out of scope.

In onContentViewCreated the header is filled once, with getDateString(Time.getCurrentTime()), and nothing in that method can change it afterwards. The when on status then makes dateButton visible for STATUS_SCHEDULE and STATUS_END and hides it for every other code. Making it visible is all that happens: no click listener is attached there, so the button looks like a control but has no effect. The fragment also has nowhere to keep a day other than the current one, so a listener alone is not enough. I need a piece of state, a way to change it, and a header that is drawn from it.

For the state I use selectedTime, a nullable Long in milliseconds, because that is the unit getDateString already receives from Time.getCurrentTime() here. Null means that the user has not picked anything. I prefer that to initialising the field with the current time, because an untouched header should show the current day each time the view is created, not the day on which the fragment instance was made. The header text moves into showSelectedDate, which formats selectedTime ?: Time.getCurrentTime(). The first display and every later change then share the same formatting, including the app language handling that getDateString provides.

For choosing the day I use the platform's DatePickerDialog. It needs no layout or string resource of its own, and it returns the year, month and day directly. A custom sheet could match the app's look better, but it would need resources outside this class. The dialog follows the locale of its context, whereas the header follows the app language, so the two can differ in language when the app setting differs from the device. I accept that, since the header is what remains on screen.

The two lists that show the button need different limits. A schedule list is about matches still to come, so its picker gets minDate set to the current time. A finished list looks back, so its picker gets maxDate set to the current time. Today stays selectable in both, because a match can be finished or still pending on the same day. I take the limit from Time.getCurrentTime() rather than the system clock, so that the picker and the default header agree on what today is even if that helper does not simply return the device time.

Take a current time of 15 May 2024, 10:30, and status 2, which is STATUS_SCHEDULE. Under the present lines, tvDate shows the string for 15 May, the button is visible, and a tap changes nothing. Under the new lines the first display is the same, but a tap opens the picker on 15 May with earlier days unavailable. If the user confirms 18 May, the listener receives year 2024, month 4 and day 18, because both Calendar and DatePickerDialog count months from 0. The calendar moves to 18 May 2024, 10:30, selectedTime takes that value, and the header shows the string for 18 May. A second tap opens the picker on 18 May.

With the same current time and status 3, STATUS_END, the picker opens on 15 May too, but now it is the later days that are unavailable, and confirming 12 May puts that day in the header. With status 0, STATUS_ALL, the button is hidden as it is today and gets no listener, so selectedTime stays null and the header shows today. Codes 1 and 4 and any unknown code take the same else branch.

The listener reuses the calendar that supplied the initial day and only sets its year, month and day. The time of day therefore carries over, and I do not have to construct a midnight that a daylight saving change might skip. The header should only need the day, although I infer that from the name getDateString and have not confirmed the format. Cancelling the dialog never calls the listener, so both selectedTime and the header stay as they were.

A picked day would be lost on rotation if it lived only in the field, so onSaveInstanceState writes it and onCreate reads it back. I write the key only when a day has been picked and check containsKey on the way in, because getLong returns 0 for a missing key and the header would then jump to 1970. An open picker is not restored after recreation; the user taps again. A restored day can also be out of range if the state comes back days later. The header then keeps showing the picked day, while the picker moves its own selection inside the limit when it opens.

The list itself is a separate matter. The adapter is attached to recyclerView exactly as before, and I do not pass it the picked day, since how matches are loaded for a given day still has to be checked. Several adapters call ScheduleListFragment.getDateString with match times converted to milliseconds, and NotFinishFragment calls it with date.timeInMillis, so I leave that function alone and only call it. The new key is private to the companion object and does not affect the status constants.

A test should launch the fragment with status 2, confirm a later day and check the text of tvDate, then recreate the fragment and check that the text is unchanged. It should also check that minDate is set for status 2 and maxDate for status 3, and that cancelling leaves the header alone. For status 0 it should check that dateButton is gone and that the header shows today. One more case should recreate the fragment without picking anything and expect today's date, which guards against the missing key being read as 0.

@@ -1,11 +1,13 @@
 /*
- * Shows one match list for a status code passed in its arguments, with today's date in a header.
+ * Shows one match list for a status code passed in its arguments, with a date in a header. That is
+ * today's date until the user picks another day with the date button.
  * newInstance stores the code under "status". On view creation, the date is formatted for the app
  * language, a MatchListAdapter is attached, and the date button is shown only for the schedule and
  * finished statuses.
  */
 package com.velvera.live.main.schedule
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,7 @@
 import com.velvera.live.R
 import com.velvera.live.main.matchschedule.ScheduleUtil
 
+import java.util.Calendar
 import java.util.Locale
 
 class ScheduleListFragment : BaseFragment<DefaultViewModel>() {
@@ -43,31 +46,82 @@
         MatchListAdapter()
     }
 
+    /**
+     * The day picked with the date button, in milliseconds. Null until a day is picked; the header
+     * then shows today.
+     */
+    private var selectedTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTime?.let { outState.putLong(KEY_SELECTED_TIME, it) }
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_schedule_list
     }
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
-        requireView().findViewById<TextView>(R.id.tvDate).text = getDateString(Time.getCurrentTime())
+        showSelectedDate()
         recyclerView.adapter = scheduleAdapter
 
         // Only STATUS_SCHEDULE (2) and STATUS_END (3) show the date button; 0, 1, 4 and any
         // unknown code hide it.
+        val dateButton = requireView().findViewById<LinearLayout>(R.id.dateButton)
         when (status) {
-            STATUS_SCHEDULE -> {
-                requireView().findViewById<LinearLayout>(R.id.dateButton).visible()
-            }
-            STATUS_END -> {
-                requireView().findViewById<LinearLayout>(R.id.dateButton).visible()
+            STATUS_SCHEDULE, STATUS_END -> {
+                dateButton.visible()
+                dateButton.setOnClickListener { showDatePicker() }
             }
             else -> {
-                requireView().findViewById<LinearLayout>(R.id.dateButton).gone()
+                dateButton.gone()
             }
         }
     }
 
+    private fun showSelectedDate() {
+        requireView().findViewById<TextView>(R.id.tvDate).text =
+            getDateString(selectedTime ?: Time.getCurrentTime())
+    }
+
+    /**
+     * Today can be picked in both lists. STATUS_SCHEDULE also offers later days, STATUS_END earlier
+     * ones.
+     */
+    private fun showDatePicker() {
+        val now = Time.getCurrentTime()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedTime ?: now
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                selectedTime = calendar.timeInMillis
+                showSelectedDate()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (status == STATUS_SCHEDULE) {
+            dialog.datePicker.minDate = now
+        } else {
+            dialog.datePicker.maxDate = now
+        }
+        dialog.show()
+    }
+
     companion object {
+        private const val KEY_SELECTED_TIME = "selected_time"
+
         const val STATUS_ALL = 0
         const val STATUS_ING = 1
         const val STATUS_SCHEDULE = 2
